The input dialog leaves all the input handling to each caller. A caller's yes-button listener has to read the text, trim it, decide whether it is acceptable and dismiss the dialog itself. Callers also cannot preset the current value, cap its length, or stop the dialog from being confirmed with empty input. Screens that edit a name or a notice each end up repeating this glue code.

The dialog should be able to:
- hand the trimmed input to a confirm callback and close only when that callback accepts it;
- preset the input;
- cap its length;
- optionally refuse empty input.

Existing callers must keep working unchanged.

Today the wrapper binds a title, an EditText, an intro line and two buttons, and its setters only forward text or listeners to those views. The yes button receives whatever View.OnClickListener the caller passes. The comment beside it spells out the consequence: the button never dismisses the dialog, so the listener must do it. In practice a caller builds an anonymous listener that calls getInput(), trims the result, checks it, and calls dismiss. The group screen works exactly this way. It reads getInput().trim() for a name card and then calls mDialog.dismiss(). Every new screen that edits a value would have to write the same sequence again.

The dialog is also missing a few input features that belong to it rather than to its callers. There is no way to put the current value into the field, so editing an existing name means retyping it. There is no length cap. Nothing stops the user from confirming blank input either, so each caller has to detect and ignore it by hand.

I want an input-aware confirm path that sits beside the existing one, not in place of it. I will add a small public interface, OnInputConfirmListener, with one method: boolean onConfirm(String input). The dialog passes it the trimmed text. Returning true dismisses the dialog. Returning false keeps it open, for example when the name is already taken. setOnInputConfirmListener installs a yes-button click handler that does the trim, calls the callback and dismisses when the callback accepts. A null listener is ignored, which matches how the other setters treat null.

I considered changing setPositiveButtonClickListener so it dismisses automatically. That would break callers that already dismiss themselves or that deliberately keep the dialog open, so that method stays exactly as it is. Only its comment changes, to point at the new route.

I also considered a second initViewContent overload that takes the confirm listener. Java resolves initViewContent(title, hint, intro, null) by parameter type, and with two four-argument overloads differing only in the last listener type, such a call would no longer compile. I cannot be sure no caller passes null there, so the convenience entry gets its own name, initInputContent. It mirrors the four-argument initViewContent: it sets title, hint and intro, installs the confirm callback, and makes cancel merely dismiss. That dismiss-only cancel listener is currently an anonymous class inside initViewContent. I will move it into a small private factory, newDismissListener, and use it from both methods so the behaviour cannot drift apart.

setInput presets the field and moves the cursor to the end, so the user can continue typing. This setter deliberately differs from setTitle and setIntro, which ignore empty values. With input, clearing is a meaningful request. A null argument clears the field through its Editable, and any other string replaces the text. The existing comment about empty values names title, hint, intro and a null listener, not the input, so it stays true.

setMaxInputLength installs an InputFilter.LengthFilter on the EditText. If the field already holds longer text, for example after setInput, the excess is deleted. A filter only governs future edits, so without that deletion "abcdefg" followed by a cap of 5 would stay seven characters. With it the field holds "abcde". A value of zero or less removes all filters. One side effect is that setFilters replaces whatever filters the layout's EditText carries. If the view_info_modify_dlg layout declares a maxLength, calling this method overrides it, which is probably what a caller who sets a length wants. I will document it and not try to merge filters.

setAllowEmptyInput(false) makes the dialog refuse blank input in two ways. A TextWatcher added in initShowView keeps the yes button disabled while the trimmed input is empty. The confirm handler also checks again and returns without calling the callback, as a second guard in case the button's enabled state was touched elsewhere. The default is true.

In that default state the watcher does nothing. A shared helper, updatePositiveButtonState, sets btnYes enabled when empty input is allowed or when the trimmed text is non-empty. The watcher calls it only while empty input is refused. That way an existing caller never has the enabled state of its button changed on keystrokes, which could otherwise override a state the layout defines. setAllowEmptyInput always calls the helper, so switching back to true re-enables the button at once, and switching to false with an empty field disables it at once.

Here is a concrete comparison. Suppose the field holds "  Tom  ". Today, clicking yes runs only the caller's own listener, and everything else depends on that code. Under the new path with a confirm listener that returns true, onConfirm receives "Tom" and the dialog closes. If the listener returns false, it still receives "Tom" and the dialog stays up with the text intact.

Now suppose the field holds "   " and setAllowEmptyInput(false) is set. The trimmed length is zero, so the watcher disables btnYes. Even if a click got through, the handler returns before calling onConfirm, and the dialog remains open. With the default true, the same input reaches onConfirm as an empty string, and the callback decides.

Some edge cases need care. The watcher is attached after all five findViewById lookups, so btnYes is non-null whenever it fires. setInput before setAllowEmptyInput(false) still ends in the right state because setAllowEmptyInput re-evaluates the button. setAllowEmptyInput before setInput also works because the watcher fires on the new text. Calling both setPositiveButtonClickListener and setOnInputConfirmListener follows the usual Android rule: the button has one click listener and the later call wins. getInput keeps returning the untrimmed text, so the group screen's own trim still gets what it gets today.

The header comment gains a sentence about the confirm callback and refusing empty input, and the yes-button comment is rewritten so it stays accurate for both paths. Nothing in show, absY handling or the existing setters changes. The only new import is android.text, for Editable, InputFilter and TextWatcher.

A test should pin down several things:
- onConfirm receives trimmed text.
- A true return dismisses and a false return does not.
- With empty input refused, blank text disables the button and never reaches the callback.
- Re-allowing empty input re-enables the button.
- setMaxInputLength(5) truncates preset "abcdefg" to "abcde" and blocks further typing.
- setMaxInputLength(0) lifts the limit.
- setInput(null) clears the field.
- A dialog configured only through the old initViewContent keeps its button enabled on every keystroke, as before.

@@ -2,7 +2,8 @@
  * Wraps a styled Dialog whose content holds a title, a text input, an intro line and yes/cancel
  * buttons. Instances must come from newDialog, which creates the dialog and binds the child views
  * that every setter writes to. The setters return this so they can be chained, and show positions
- * the window from absY before displaying it.
+ * the window from absY before displaying it. An optional confirm listener receives the trimmed input
+ * and closes the dialog when it accepts it, and empty input can be refused.
  */
 package com.evtetec.smarthome.view;
 
@@ -10,6 +11,9 @@
 import android.assist.Assert;
 import android.content.Context;
 import android.framework.E;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +38,23 @@
 	private int absY = 400;
 
 	private View showView;
+	/**
+	 * when false the yes button stays disabled while the trimmed input is empty
+	 */
+	private boolean allowEmptyInput = true;
+
+	/**
+	 * Receives the trimmed input when the yes button is clicked.
+	 */
+	public interface OnInputConfirmListener {
+		/**
+		 * @param input
+		 *            the trimmed input text
+		 * @return true to dismiss the dialog, false to keep it open, for example
+		 *         to let the user correct the input
+		 */
+		boolean onConfirm(String input);
+	}
 
 	public static InfoModifyWrapperDialog newDialog(Context ctx) {
 		InfoModifyWrapperDialog groupInfoModifyDialog = new InfoModifyWrapperDialog();
@@ -58,6 +79,24 @@
 		tvIntro = (TextView) showView.findViewById(R.id.tv_intro);
 		btnYes = (Button) showView.findViewById(R.id.btn_yes);
 		btnCancel = (Button) showView.findViewById(R.id.btn_cancel);
+		etInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only a dialog that refuses empty input touches the yes button state.
+				if (!allowEmptyInput) {
+					updatePositiveButtonState();
+				}
+			}
+		});
 	}
 
 	/**
@@ -102,6 +141,38 @@
 		return etInput.getText().toString();
 	}
 
+	/**
+	 * preset the input text and place the cursor at its end; null clears the
+	 * input
+	 */
+	public InfoModifyWrapperDialog setInput(String input) {
+		if (input == null) {
+			etInput.getText().clear();
+		} else {
+			etInput.setText(input);
+		}
+		etInput.setSelection(etInput.getText().length());
+		return this;
+	}
+
+	/**
+	 * limit the input to maxLength characters, cutting any longer text already
+	 * present; maxLength <= 0 removes the limit. This replaces any input filters
+	 * defined by the layout.
+	 */
+	public InfoModifyWrapperDialog setMaxInputLength(int maxLength) {
+		if (maxLength > 0) {
+			etInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+			Editable text = etInput.getText();
+			if (text.length() > maxLength) {
+				text.delete(maxLength, text.length());
+			}
+		} else {
+			etInput.setFilters(new InputFilter[0]);
+		}
+		return this;
+	}
+
 	public InfoModifyWrapperDialog setIntro(String intro) {
 		if (Assert.notEmpty(intro)) {
 			tvIntro.setText(intro);
@@ -109,11 +180,45 @@
 		return this;
 	}
 
+	/**
+	 * when allowEmpty is false the yes button is disabled while the trimmed
+	 * input is empty and a confirm listener never receives empty input
+	 */
+	public InfoModifyWrapperDialog setAllowEmptyInput(boolean allowEmpty) {
+		this.allowEmptyInput = allowEmpty;
+		updatePositiveButtonState();
+		return this;
+	}
+
 	public InfoModifyWrapperDialog setPositiveButtonClickListener(View.OnClickListener posClickListener) {
 		if (posClickListener != null) {
-			// The yes button does not dismiss the dialog itself, so the listener must call dismiss
-			// when the input is accepted.
+			// With a plain listener the yes button does not dismiss the dialog itself, so the
+			// listener must call dismiss when the input is accepted. A confirm listener set by
+			// setOnInputConfirmListener is dismissed for it instead.
 			btnYes.setOnClickListener(posClickListener);
+		}
+		return this;
+	}
+
+	/**
+	 * the listener receives the trimmed input when yes is clicked and the dialog
+	 * is dismissed when it returns true; replaces any positive click listener
+	 */
+	public InfoModifyWrapperDialog setOnInputConfirmListener(final OnInputConfirmListener confirmListener) {
+		if (confirmListener != null) {
+			btnYes.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					String input = getInput().trim();
+					if (!allowEmptyInput && input.length() == 0) {
+						return;
+					}
+					if (confirmListener.onConfirm(input)) {
+						mAlertDialog.dismiss();
+					}
+				}
+			});
 		}
 		return this;
 	}
@@ -141,14 +246,28 @@
 		setIntro(intro);
 		setPositiveButtonClickListener(posClickListener);
 		// Without a caller-supplied listener, cancel only dismisses the dialog.
-		setNegativeButtonClickListener(new View.OnClickListener() {
+		setNegativeButtonClickListener(newDismissListener());
+		return this;
+	}
+
+	public InfoModifyWrapperDialog initInputContent(String title, String inputHint, String intro, OnInputConfirmListener confirmListener) {
+		setTitle(title);
+		setInputHint(inputHint);
+		setIntro(intro);
+		setOnInputConfirmListener(confirmListener);
+		// Cancel only dismisses the dialog, as in initViewContent without a cancel listener.
+		setNegativeButtonClickListener(newDismissListener());
+		return this;
+	}
+
+	private View.OnClickListener newDismissListener() {
+		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				mAlertDialog.dismiss();
 			}
-		});
-		return this;
+		};
 	}
 
 	public void show() {
@@ -175,4 +294,8 @@
 		mAlertDialog.dismiss();
 	}
 
+	private void updatePositiveButtonState() {
+		btnYes.setEnabled(allowEmptyInput || getInput().trim().length() > 0);
+	}
+
 }
